Today a builder is either completely defaulted (constructor mode 1) or completely empty (the no-arg constructor and any other mode). A caller who wants to set only a few parts, say a custom start point and one weight, must either fill all twelve slots by hand or accept a Transform full of nulls. We want a way to default just the slots that are still empty and leave the caller's choices untouched. The weight used for those empty weights should be the caller's choice. Mode 1 should keep producing exactly what it produces now.

The builder keeps twelve public slots, all typed as Object: four points, four weights and four handles. `build` copies each slot into a new `Transform` with a cast. A null slot passes straight through, and a slot holding the wrong type throws `ClassCastException`. There are two ways to start. The `int` constructor with mode 1 writes a fresh `PointModule`, `FixedWeight(0.0f)` or `AppStartup` into every slot. Any other mode, and the no-arg constructor, leave everything null.

The gap lies between those two. Defaulting is all or nothing, and it only happens at construction. Suppose a caller starts from mode 1 and then overwrites a few slots. That works, but the replaced defaults are allocated for nothing, and the weights are fixed at 0.0f with no way to choose another value. Suppose instead the caller starts empty and sets a few slots. Then `build` returns a `Transform` whose other parts are null, and code that uses that transform probably expects real parts. So the caller has to repeat the twelve-line default block with a null check on each slot, and the builder should provide that itself.

I'll add one public method that walks the twelve slots and fills only those that are still null. Points get a new `PointModule`, weights get a new `FixedWeight` built from a float the caller passes, and handles get a new `AppStartup`. It returns the builder, so a caller can chain it straight into `build`. Each filled slot gets its own new object, which keeps the promise already made in the constructor's comment that no two parts share an instance.

The same method can then replace the body of mode 1. At that point every slot is still null, because field initialisation left them so, so calling it with 0.0f fills all twelve. It produces exactly the types and weight value the constructor creates today, and in the same order. That removes the duplicated block and keeps the constructor's documented result. The constructor comment ("Weights start as FixedWeight(0.0f)") stays true.

I considered two alternatives. One is a new constructor mode that takes a weight. But the modes are plain ints, and the trouble is not how a builder starts but that slots set later cannot be combined with defaults. The other is to make `build` fill the nulls itself. That would change what `build` returns for existing callers who rely on null parts passing through, and it would quietly write into the builder's slots during a build. An explicit method that the caller chooses to invoke avoids both problems.

Edge cases. A slot that holds something of the wrong type is not null, so the new method leaves it alone and `build` still throws `ClassCastException` for it, as before. Calling the method twice is harmless: the second call finds no null slots and allocates nothing, even if it is given a different weight. I do not validate the float. A NaN or negative weight goes into `FixedWeight` exactly as if the caller had built that `FixedWeight` by hand, which is probably what `FixedWeight` already copes with, though that still has to be checked. The method only fills slots and never replaces them, so a caller's deliberate non-null choices always survive.

An example. A caller uses the no-arg constructor, sets `startPoint` to some module M and `endWeight` to `new FixedWeight(1.0f)`, then builds. Today the `Transform` has M, that weight, and ten null parts. With the new method called with 0.5f before `build`, `startPoint` is still M and `endWeight` is still the 1.0f weight. The other three points are fresh `PointModule`s, the other three weights are fresh `FixedWeight(0.5f)`s, and all four handles are fresh `AppStartup`s. For a second input, `new TransformBuilder(1).build()` gives twelve fresh defaults with 0.0f weights, both today and afterwards.

Comments need updating too. The header comment describes only the all-or-nothing modes, so it should also mention the partial fill. The comment in `build` says null slots pass through, which stays true, but it should point to the new way of avoiding that. The new method gets its own doc comment saying that only null slots are touched and that each gets a separate object. No names that other code may depend on change. The fields, constructors, `checkAnimatable` and `build` keep their signatures and behaviour.

A test should check several things. Mode 1 still yields twelve non-null, pairwise distinct parts with 0.0f weights. A partly filled no-arg builder keeps its set slots by identity after the fill, and every remaining slot is non-null and of the expected type, with the weights carrying the value passed in. A second fill changes nothing. A wrong-typed slot still makes `build` throw.

@@ -2,7 +2,9 @@
  * Collects the twelve parts of a Transform (four points, four weights and four handles) and copies
  * them into a new Transform in build. Constructor mode 1 fills every slot with a fresh default, so
  * build yields a transform with no null parts. The no-arg constructor and any other mode leave all
- * slots null for the caller to fill before building.
+ * slots null for the caller to fill before building. A caller who sets only some slots can call
+ * fillMissingDefaults to give the remaining null slots fresh defaults, with a weight of its choice,
+ * while keeping every slot it has already set.
  */
 package app.log.transport;
 
@@ -36,18 +38,53 @@
         if (i != 1) {
             return;
         }
-        this.startPoint = new PointModule();
-        this.endPoint = new PointModule();
-        this.controlPointA = new PointModule();
-        this.controlPointB = new PointModule();
-        this.startWeight = new FixedWeight(0.0f);
-        this.endWeight = new FixedWeight(0.0f);
-        this.controlWeightA = new FixedWeight(0.0f);
-        this.controlWeightB = new FixedWeight(0.0f);
-        this.startHandle = new AppStartup();
-        this.endHandle = new AppStartup();
-        this.controlHandleA = new AppStartup();
-        this.controlHandleB = new AppStartup();
+        fillMissingDefaults(0.0f);
+    }
+
+    /**
+     * Gives every slot that is still null a fresh default: a new PointModule for each point, a new
+     * FixedWeight(defaultWeight) for each weight and a new AppStartup for each handle. Slots that are
+     * already set, whatever they hold, are left as they are. Each filled slot gets its own new
+     * object. Returns this builder so the call can be chained into build.
+     */
+    public final TransformBuilder fillMissingDefaults(float defaultWeight) {
+        if (this.startPoint == null) {
+            this.startPoint = new PointModule();
+        }
+        if (this.endPoint == null) {
+            this.endPoint = new PointModule();
+        }
+        if (this.controlPointA == null) {
+            this.controlPointA = new PointModule();
+        }
+        if (this.controlPointB == null) {
+            this.controlPointB = new PointModule();
+        }
+        if (this.startWeight == null) {
+            this.startWeight = new FixedWeight(defaultWeight);
+        }
+        if (this.endWeight == null) {
+            this.endWeight = new FixedWeight(defaultWeight);
+        }
+        if (this.controlWeightA == null) {
+            this.controlWeightA = new FixedWeight(defaultWeight);
+        }
+        if (this.controlWeightB == null) {
+            this.controlWeightB = new FixedWeight(defaultWeight);
+        }
+        if (this.startHandle == null) {
+            this.startHandle = new AppStartup();
+        }
+        if (this.endHandle == null) {
+            this.endHandle = new AppStartup();
+        }
+        if (this.controlHandleA == null) {
+            this.controlHandleA = new AppStartup();
+        }
+        if (this.controlHandleB == null) {
+            this.controlHandleB = new AppStartup();
+        }
+        return this;
     }
 
     /**
@@ -65,7 +102,8 @@
     public final Transform build() {
         // Copies references, not objects, so the Transform shares its parts with this builder, and
         // repeated builds share them too. A slot holding the wrong type makes its cast throw
-        // ClassCastException, while null slots pass through.
+        // ClassCastException, while null slots pass through. Call fillMissingDefaults first to give
+        // null slots defaults instead.
         Transform transform = new Transform(0);
         transform.startPoint = (GlideModuleBase) this.startPoint;
         transform.endPoint = (GlideModuleBase) this.endPoint;
